After a seek, the lyrics list loses the song. Jumping ahead leaves the highlight several lines behind, and it creeps forward one row per progress update. Jumping back never moves it at all. Pause points have the same trouble: a forward jump over several reports them one after another on later updates, and after a jump back, those already passed stay silent.

The highlight should match the reported position at once, in either direction. One update should report at most one pause, and returning to an earlier line should make later pause points count again. A slight backward slip within a line must not repeat a pause.

The trouble sits in onProgressChanged, which treats the highlight as a counter and not as something derived from the progress it is given. The loop looks for lines whose begin and end enclose process, and when such a line lies beyond mCurrentIndex it runs mCurrentIndex++. It never assigns the position it has just found. That is only right when progress moves from one line to its direct neighbour.

Take four lines beginning at 1000, 4000, 7000 and 10000 and ending at 3900, 6900, 9900 and 12900. With nothing highlighted, mCurrentIndex is -1. A call with 10500 matches only position 3, yet the index becomes 0. Three more calls inside the same line are needed before it reads 3. Each of those steps triggers notifyDataSetChanged and, when mPlaying is false, a smooth scroll, which in all but the last step goes to a row that is not being sung.

Going backwards is worse, because nothing ever corrects it. With mCurrentIndex at 3, a call with 4500 matches position 1, the test pos > mCurrentIndex fails, and the highlight stays on the last line until playback reaches that line again or someone resets the view. The activity does call resetProgress on this view, but that only turns a backward jump into the slow forward crawl described above.

The wrong index also reaches further than the colour of a row. The holder lookup just below uses mCurrentIndex as the item id, so in sentence mode updateProgress is handed to the wrong row's qrcLyric while the counter lags. Correcting the index corrects that as well, and the lookup itself can stay as it is.

The pause block has the same defect in another form. It looks at one entry of mPauseLyrics, fires if its nextBegin is at or before process, and advances mPauseIndex by one. With pause points at 3900, 6900, 9900 and 12900 and the index at 0, a jump to 10500 calls the listener on that call and on each of the next two, although the playhead crossed those points in a single leap. After a jump back to 4500 the index stays at 3, so 6900 goes by without a callback.

I want the highlight to be a plain function of the progress: the last line whose begin is at or before process, or -1 when no line has started. Scanning from the end gives that in a few lines. For 10500 it yields 3 on the first call, and for 4500 it yields 1 whatever the index was before. Rows are refreshed only when the answer differs from mCurrentIndex, so steady progress within a line costs no more notifications than it does now.

I considered keeping the begin and end test and merely assigning pos. That breaks down between lines. At 3950 in my example no line encloses the progress, so a seek landing there would leave whatever was highlighted before. It also goes wrong with overlapping lines once backward movement is allowed, because a long earlier line could win the highlight back after a short later one ends. Going by begin alone keeps the finished line lit through a gap, which is what ordinary playback shows today, and lets the line that started last win.

Progress before the first line now clears the highlight if an earlier call had set one. The scroll target must not become negative in that case, so I clamp it to 0. For every index from 0 upwards the target is the same as what the present conditional computes: 0 gives 0, 1 gives 1. The rule that no scrolling happens while mPlaying is true also stays.

For the pause side I count how many entries have nextBegin at or before process. If the count exceeds mPauseIndex, the index takes that count and the listener is called once. At 10500 that means one callback and an index of 3. In ordinary playback, where one point is passed at a time, the count is one above the index and the callback arrives on the same call as before. The list needs to be in ascending order for this, and the existing comment on mPauseIndex already speaks of it as sorted.

The tempting symmetrical rule, lowering the index whenever the count is smaller, is dangerous. The activity registers pauseAtProgress as its listener, so a report probably pauses the player, and a player that resumes slightly early would then hit the same point again and again. If 6900 has just been reported and the next progress is 6850, the count falls from 2 to 1. I therefore let the index go back only when the highlight has also moved to an earlier line. At 6850 the second line is still current, so the index stays at 2 and nothing repeats.

That choice has a price: a deliberate seek back within the same line, past a point already reported, does not arm the point again. That is no different from the present behaviour, and I prefer it to a possible loop of pauses. A time threshold would be the alternative, but it needs a magic number and some memory of the last progress, while the line boundary is already known at this spot.

The order around the callback matters too. At present the listener runs first and mPauseIndex++ follows, so a listener that calls resetProgress, which sets the index to 0, would find it at 1 afterwards and the first point would be lost. Storing the new index before calling out avoids that, and whatever the listener sets remains in force. The log line keeps its wording and names the point passed last, which for a single step is the same entry as today.

Callers need no changes: the signature is the same, and negative progress or an empty list still returns early. What they will notice is the highlight landing directly, moving back, and clearing before the first line, together with one pause callback per leap. The comments that describe the highlight as growing one step at a time become false, so they have to change with the logic. One thing to check on a device is that rows sung earlier redraw cleanly when the highlight returns to them; the full notifyDataSetChanged probably takes care of it.

Tests should pin the example down: from -1, 10500 gives 3 in one call, then 4500 gives 1, 3950 gives 0 and 500 gives -1. With mPlaying set and the four pause points loaded, 10500 should produce exactly one callback, 4500 none, and 6900 one more. A following 6850 and then 6900 again must stay quiet. A last case should have the listener call resetProgress and verify that the pause index is still 0 when onProgressChanged returns.

@@ -1,10 +1,11 @@
 /*
  * A vertical RecyclerView that lists lyrics, either as plain LyricLine items or as LyricSentence
  * items in sentence mode, and follows a playback position. Both setters give each item a nextBegin
- * pause point and install a new adapter. onProgressChanged moves the highlight forward and, in
- * sentence mode, passes the progress to the current row's qrcLyric. After startPausePlayback sorts
- * mPauseLyrics by nextBegin, it also calls onPauseReached as each pause point is passed. The state
- * shared by these calls is mLyrics, mPauseLyrics, mCurrentIndex, mPauseIndex, mPlaying and
+ * pause point and install a new adapter. onProgressChanged puts the highlight on the line the
+ * progress belongs to, forwards or backwards, and, in sentence mode, passes the progress to the
+ * current row's qrcLyric. After startPausePlayback sorts mPauseLyrics by nextBegin, it also calls
+ * onPauseReached when pause points are passed, once per call however many were jumped over. The
+ * state shared by these calls is mLyrics, mPauseLyrics, mCurrentIndex, mPauseIndex, mPlaying and
  * mSentenceMode.
  */
 package com.tencent.oscar.module.camera.view;
@@ -44,12 +45,14 @@
     ArrayList<LyricLine> mPauseLyrics = new ArrayList<>();
     boolean mPlaying;
     /**
-     * Position in the sorted mPauseLyrics of the next pause point still to fire.
+     * Position in the sorted mPauseLyrics of the next pause point still to fire. It goes back when
+     * the progress returns to an earlier line.
      */
     private volatile int mPauseIndex;
     private MusicLyricAdapter mAdapter;
     /**
-     * -1 means nothing is highlighted yet; it only grows by one per step in onProgressChanged.
+     * -1 means nothing is highlighted; otherwise the last line that had begun at the progress most
+     * recently given to onProgressChanged.
      */
     int mCurrentIndex = -1;
     private LyricPauseListener mLyricListener;
@@ -236,6 +239,7 @@
 
     /**
      * 刷新歌词的播放进度
+     * The progress may jump either way; the highlight follows within the same call.
      * @param process 播放进度
      */
     public void onProgressChanged(int process) {
@@ -244,22 +248,14 @@
         }
 
         //Update
-        int size = mLyrics.size();
-        // Each matching item beyond the highlight adds only one, so a jump from -1 into item 3
-        // reaches 3 after four calls.
-        for (int pos = 0; pos < size; pos++) {
-            LyricLine lyricLine = mLyrics.get(pos);
-
-            if (process >= lyricLine.begin && process <= lyricLine.end) { //  查找当前高亮位
-                if (pos > mCurrentIndex) {
-                    mCurrentIndex++; // 设置当前高亮位
-                    mAdapter.notifyDataSetChanged();
-                    if (!mPlaying) {
-                        // Index 0 scrolls to 0, and any later index scrolls to the current item
-                        // itself.
-                        smoothScrollToPosition(mCurrentIndex - 1 < 0 ? 0 : mCurrentIndex);
-                    }
-                }
+        int current = findLineAt(process); //  查找当前高亮位
+        boolean movedBack = current < mCurrentIndex;
+        if (current != mCurrentIndex) {
+            mCurrentIndex = current; // 设置当前高亮位
+            mAdapter.notifyDataSetChanged();
+            if (!mPlaying) {
+                // Before the first line the index is -1 and the list returns to the top.
+                smoothScrollToPosition(Math.max(mCurrentIndex, 0));
             }
         }
 
@@ -271,13 +267,53 @@
         }
 
         //  Pause Callback.
-        if (mPlaying && !ListUtils.isOutOfBounds(mPauseLyrics, mPauseIndex) && mPauseLyrics.get(mPauseIndex).nextBegin <= process) {
-            LyricLine mCurrentLyric = mPauseLyrics.get(mPauseIndex);
-            Logger.i(LOG_TAG, "mCurrentLyric = " + mCurrentLyric + " && process = " + process + " && mCurrentPauseIndex = " + mPauseIndex);
+        if (mPlaying) {
+            updatePauseIndex(process, movedBack);
+        }
+    }
+
+    /**
+     * Returns the position of the last line that has begun at process, or -1 before the first one.
+     * Between two lines this is the line that has just ended.
+     */
+    private int findLineAt(int process) {
+        for (int pos = mLyrics.size() - 1; pos >= 0; pos--) {
+            if (mLyrics.get(pos).begin <= process) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries of the sorted mPauseLyrics lie at or before process.
+     */
+    private int countPausesPassed(int process) {
+        for (int pos = mPauseLyrics.size() - 1; pos >= 0; pos--) {
+            if (mPauseLyrics.get(pos).nextBegin <= process) {
+                return pos + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves mPauseIndex to match process and reports newly passed pause points with one callback.
+     */
+    private void updatePauseIndex(int process, boolean movedBack) {
+        int passed = countPausesPassed(process);
+        if (passed > mPauseIndex) {
+            LyricLine mCurrentLyric = mPauseLyrics.get(passed - 1);
+            Logger.i(LOG_TAG, "mCurrentLyric = " + mCurrentLyric + " && process = " + process + " && mCurrentPauseIndex = " + (passed - 1));
+            // Stored before the callback, so a listener that resets the progress has the last word.
+            mPauseIndex = passed;
             if (mLyricListener != null) {
                 mLyricListener.onPauseReached(process);
             }
-            mPauseIndex++;
+        } else if (movedBack) {
+            // Only a return to an earlier line re-arms pause points. A small slip back within the
+            // line, as after a pause, would otherwise report the same point again.
+            mPauseIndex = passed;
         }
     }
 
